Searching labels only works when the user types a fragment exactly as it appears in the displayed name. "edulis boletus", or a query with two spaces between words, finds nothing even when a line contains both words. Matches also come back in file order and only the first 40 are passed on, so with a short, common query the line the user wants can be cut off. Search should treat the query as separate words, all of which must appear. Results should be ordered so the closest matches come first and survive the 40-entry limit.

Today `searchLabels` lowercases the query and keeps every label line whose formatted, lowercased text contains that query as one contiguous substring, via `indexOf(query, 0) > -1`. The whole typed string, spaces included, has to appear verbatim. A trailing space, a double space or words in a different order all make an otherwise good query fail. The user then gets the not-found dialog and toast, even though the label is there.

The second weakness is order. Matches are appended in asset order, `removeDuplicates` keeps that order, and the click handler passes at most `Math.min(count, 40)` entries on as "r0", "r1" and so on. A short query such as "ling" can hit many lines. Whether a given line reaches the results screen then depends on where it sits in labels.txt, not on how well it matches. A line whose name begins with the query can be dropped while forty lines that only contain it mid-word get through.

I want to fix both in `searchLabels` and keep the rest of the flow as it is. The query is split into whitespace-separated terms after lowercasing. A line matches only when its formatted text contains every term. Each match gets a score, the list is sorted by that score, and ties keep file order. The method still returns raw label lines, so `removeDuplicates`, the 40-entry cap and the extras stay the same. Only the set of matches and their order change.

The existing code points to an alternative: keep the substring test and run it once per word, returning lines in file order. That fixes reordered and extra-spaced queries but not the cap problem. Ranking is the part that decides which 40 lines the user sees, so I include it. A fuzzy or edit-distance match would be a much bigger step and would let more near misses through an already tight cap, so I leave it out.

The scoring stays simple and easy to predict. For each term I look at where it occurs in the lowercased display text. If the text starts with it, the term scores 3. If some occurrence starts a word, meaning the previous character is not a letter or digit (a space, "(", "_", ")" or similar), it scores 2. If it only appears inside words, it scores 1. A missing term makes the whole line score 0, which means no match. With more than one term, a line that also contains the terms together as typed, with whitespace collapsed to single spaces, gets one extra point per term. That keeps the old exact-phrase hits ahead of scattered ones. With a single term the phrase is the term itself, so the bonus would say nothing and I skip it.

The helpers are a term splitter, a label scorer, a per-term scorer and a word-start check. I make the splitter and the scorer public static so a test can call them without an activity. Neither depends on resources; only `formatLabel` does. A small private static holder keeps the raw line, its score and its line index together while sorting. The comparator orders by score descending, then by position ascending. Since `Collections.sort` is stable, either tie-break alone would keep file order, and the explicit position makes it obvious. Two new imports are needed, `Collections` and `Comparator`. I write the comparator as an anonymous class, matching the listeners in this file.

The guards need care. The existing `query.length() >= 2` check on the raw query stays exactly as it is, so anything shorter still returns an empty list before the asset is read. A query such as two spaces passes that check but yields no terms. I return an empty list for it, which leads to the not-found dialog. Today two spaces would match any formatted text containing a double space, which is accidental rather than a meaningful search. The blanking of `labels[0]` still works: a term never contains whitespace, so it can never be contained in " ", and I reword that comment to say so. When `readAsset` fails it returns "", the split gives one element, that element is blanked, and the result is an empty list as before.

A query like "a b" now has single-letter terms. The length check is on the whole query, so it passes and matches any line containing both letters. That is broad, but ranking puts word starts first, and the cap already limits what is shown. I keep the existing check rather than invent a per-term minimum the task does not ask for.

A concrete case: suppose a line formats to "steinpilz (boletus edulis) essbar". For the query "boletus edulis" both today's code and the new code match it. Under the new code, "boletus" follows "(" and scores 2, "edulis" follows a space and scores 2, and the phrase is present, adding 2, for a score of 6. For "edulis boletus" the current substring test finds nothing, so the dialog appears. The new code scores the same line 2 + 2 = 4, with no phrase bonus, and returns it. For "boletus  edulis " with a double and a trailing space, today fails, while the new code gives the same terms, the collapsed phrase "boletus edulis", and the score of 6.

For ordering, take the query "pilz" against that line and a later line whose display text begins with "pilz". Today the earlier line comes first because of file position. Under the new code the earlier line scores 1, since "pilz" sits inside "steinpilz", and the later line scores 3 because the text starts with it. The later line is listed first and is the one that stays within the 40 if only one of them does.

`formatLabel` is still called once per line, as before, so each search costs no more resource lookups. The new work per line is one scan per term with `indexOf`, which is small next to the `getIdentifier` calls. I keep matching on the formatted text while storing the unformatted line. The results screen probably expects the raw line shape, and the click handler sends `results.get(i)` unchanged.

`removeDuplicates` runs on the ranked list. Identical raw lines format to identical text and so get identical scores. Its left-shifting keeps the relative order of the surviving entries, so the first copy stays and the ranking is preserved. I note that in its comment. The comments on the `results` field, the cap in the click handler and the file header also describe plain substring matching or file order, and I update them to describe ranked, multi-term matching.

The public signature of `searchLabels(String)` is unchanged. A test that builds `Search` through Robolectric can still call it and gets a `List<String>` of raw lines. Apart from whitespace-only queries, which now match nothing, only queries that previously failed can now match, and the order of results may differ. A test should pin several things. A reversed two-word query returns the same line as the forward one. A whitespace-only query of length two returns an empty list. A one-character query still returns an empty list. The scorer gives 0 when a term is missing, prefers a text-start over a word-start over a mid-word hit, and adds the phrase bonus only for multi-term queries whose terms appear together.

@@ -1,9 +1,11 @@
 /*
  * Searches the lines of the labels.txt asset for a typed query and opens ResultsView with the
  * matching lines. A button click hands the query to searchLabels, which reads the asset through
- * readAsset and tests each line, after formatLabel rewrites it into a display form, for containing
- * the lowercased query. removeDuplicates then strips repeated lines in place. Up to 40 matches
- * travel to ResultsView as string extras; with none, a dialog and a toast appear instead.
+ * readAsset, splits the lowercased query into whitespace-separated terms and keeps each line
+ * whose display form, after formatLabel rewrites it, contains every term. Matches are ranked so
+ * that lines where the terms start the text or a word, or appear together as typed, come first.
+ * removeDuplicates then strips repeated lines in place. Up to 40 matches travel to ResultsView as
+ * string extras; with none, a dialog and a toast appear instead.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Search extends AppCompatActivity {
@@ -31,14 +35,32 @@
     private EditText searchField;
     private Button searchButton;
     /**
-     * Reassigned on each search click; holds the raw label lines that matched the latest query.
+     * Reassigned on each search click; holds the raw label lines that matched the latest query,
+     * best-ranked first.
      */
     public List<String> results = new ArrayList<>();
 
+    /**
+     * One matching label line with its relevance score and its line number in the asset, used
+     * to order the results of searchLabels.
+     */
+    private static class RankedLabel {
+        final String label;
+        final int score;
+        final int position;
+
+        RankedLabel(String label, int score, int position) {
+            this.label = label;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
 
     /**
      * Mutates and returns the same list, keeping the first occurrence of each string; an O(n²)
-     * scan that shifts later entries left when a repeat is found.
+     * scan that shifts later entries left when a repeat is found. The kept entries stay in their
+     * relative order, so the ranking produced by searchLabels survives.
      */
     public static List<String> removeDuplicates(List<String> list) {
         boolean duplicate;
@@ -94,6 +116,12 @@
         } else {
             return matches;
         }
+        String[] terms = splitQuery(query);
+        // A query made only of whitespace has no terms and matches nothing.
+        if (terms.length == 0) {
+            return matches;
+        }
+        String phrase = query.trim().replaceAll("\\s+", " ");
         try {
             labelsAsString = this.readAsset("labels.txt");
         } catch (Exception e) {
@@ -101,17 +129,93 @@
             labelsAsString = "";
         }
         String[] labels = labelsAsString.split("\n");
-        // Blanks the first line so it can never match, since a query of two or more characters is
-        // never contained in " ".
+        // Blanks the first line so it can never match, since a term never contains whitespace
+        // and so is never contained in " ".
         labels[0] = " ";
-        for(String label : labels) {
-            // Matching is a case-insensitive substring test on the formatted text, but the
-            // unformatted line is what gets stored.
-            if (formatLabel(label).toLowerCase().indexOf(query, 0) > -1) {
-                matches.add(label);
-            }
+        List<RankedLabel> ranked = new ArrayList<>();
+        for (int position = 0; position < labels.length; position++) {
+            String label = labels[position];
+            // Matching is a case-insensitive test of every term against the formatted text, but
+            // the unformatted line is what gets stored.
+            int score = scoreLabel(formatLabel(label).toLowerCase(), terms, phrase);
+            if (score > 0) {
+                ranked.add(new RankedLabel(label, score, position));
+            }
+        }
+        // Higher scores first; equal scores keep their order in the asset.
+        Collections.sort(ranked, new Comparator<RankedLabel>() {
+            @Override
+            public int compare(RankedLabel a, RankedLabel b) {
+                if (a.score != b.score) return a.score > b.score ? -1 : 1;
+                return a.position - b.position;
+            }
+        });
+        for (RankedLabel rankedLabel : ranked) {
+            matches.add(rankedLabel.label);
         }
         return matches;
+    }
+
+    /**
+     * Splits an already lowercased query on whitespace and drops empty pieces, so leading,
+     * trailing and repeated spaces do not produce empty terms.
+     */
+    public static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Scores a lowercased display text against the query terms. Returns 0 when any term is
+     * missing. Otherwise each term adds 3 when the text starts with it, 2 when it starts a word
+     * and 1 when it only appears inside a word; with more than one term, the phrase appearing
+     * as typed adds one more point per term.
+     */
+    public static int scoreLabel(String text, String[] terms, String phrase) {
+        int score = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(text, term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        if (terms.length > 1 && text.contains(phrase)) {
+            score += terms.length;
+        }
+        return score;
+    }
+
+    private static int scoreTerm(String text, String term) {
+        if (text.startsWith(term)) {
+            return 3;
+        }
+        int best = 0;
+        int index = text.indexOf(term);
+        while (index > -1) {
+            if (isWordStart(text, index)) {
+                return 2;
+            }
+            best = 1;
+            index = text.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * True when the character before index is not a letter or digit, e.g. a space, "(" or "_".
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous);
     }
 
     /**
@@ -175,7 +279,8 @@
                 if(results.size() > 0) {
                     results = removeDuplicates(results);
                     int count = results.size();
-                    // Caps the extras at 40 entries.
+                    // Caps the extras at 40 entries; since searchLabels ranks its matches, these
+                    // are the best-scoring ones.
                     count = Math.min(count, 40);
                     if(count > 0) {
                         Intent intent = new Intent(getBaseContext(), ResultsView.class);
